The floating offer overlay service leaves almost no trace of what it does. Failures that end the offer flow are never recorded. If registering the refresh receiver fails in onCreate, only a stack trace is printed and no offer will ever appear. If adding or removing the overlay window throws, for example because the overlay permission is missing, the broadcast crashes with nothing in the local exception log. Restarts, refreshes and empty offer lists also go unlogged. I want every lifecycle step and refresh visible in logcat, with failures recorded locally, and behaviour otherwise unchanged.

This service shows trip offers as a system overlay. onCreate registers a receiver for the "refreshFloatingService" action. Each broadcast calls refreshOverlayWindow. That method removes any existing overlay and, if StaticDeclarations.tripOfferArrayList is not empty, inflates the list layout, attaches an OfferAdapter and calls windowManager.addView with TYPE_APPLICATION_OVERLAY on O and later, or TYPE_SYSTEM_ALERT before that. destroy() and onDestroy() both take the view down and unregister the receiver. onStartCommand just returns START_STICKY.

The diagnostics are uneven. destroy() and onDestroy() already build a "[Exception in ServiceFloating:...]" string and hand it to LocalExceptions.LogException, so failures there end up in the app's own log. onCreate only calls e.printStackTrace(). That is the worst place for a silent failure: without the receiver, no refresh ever reaches the service and drivers never see an offer. refreshOverlayWindow is the method that does the real window work, and it has no handling at all. An exception from removeView or addView leaves through onReceive, takes the process down and leaves nothing in LocalExceptions. The most likely cause is the overlay permission, which the inline comment already names as a requirement.

The normal path is just as opaque. Nothing shows whether a broadcast arrived, how many offers were shown, whether the overlay was cleared because the list was empty, or whether the service was brought back by START_STICKY with a null intent. That last case matters because the comment in onStartCommand says no overlay appears until the next refresh. Seeing that restart in logcat explains an empty screen.

I will add a TAG constant and use android.util.Log for the lifecycle trail. I will also add one private helper, logOverlayFailure, which builds the same "[Exception in ServiceFloating:<where>] \n[<message>]" string the file already uses, writes it to logcat with the throwable and passes it to LocalExceptions with the same false flag. The destroy and onDestroy catch blocks will call the helper instead of repeating the two lines. The "where" values are "destroy" and "onDestroy", so the text they record stays exactly as before, and logcat now carries the stack trace too. Their e.printStackTrace() calls stay.

In onCreate, the catch will also call the helper with "onCreate" and keep printing the stack trace. After a successful registration I log a debug line. The method still swallows the exception, so the Robolectric start script, which calls create() on the service, behaves as before. At most one more logcat line appears.

For refreshOverlayWindow I chose to log and rethrow rather than swallow. Catching addView failures and carrying on would turn a crash into a silent no-overlay state. That is a behaviour change nobody asked for, and it could hide a permission problem. So removeView and addView each sit in a try that catches RuntimeException, calls the helper with "refreshOverlayWindow:removeView" or "refreshOverlayWindow:addView", and throws the same exception again. Callers and the receiver see exactly what they see today. The only difference is that the local log now records it first.

Before addView I check Settings.canDrawOverlays, but only on M and later, where the call exists. If the permission is missing I log a warning. I deliberately do not skip addView on that basis. Skipping would change behaviour, and the system is the authority on whether the window is allowed. The warning just puts the likely cause next to the error that follows.

The remaining trail is small. refreshOverlayWindow logs on entry whether an overlay is currently shown. It logs when the previous one is removed, logs the offer count when it is about to show offers, and logs the x and y of the added window. A new else branch logs that there are no offers and the overlay stays hidden. I read the list size only inside the non-empty branch, after isEmpty() has already dereferenced the list, so the order of operations on the static list does not change. destroy() and onDestroy() log on entry whether an overlay is shown, and log the removal and the unregistration. onStartCommand tells a null intent, meaning a sticky restart, apart from a normal start and logs startId and flags. The receiver logs the action of each broadcast it gets.

Two edge cases come out of the existing code. First, if addView throws, mainLayout already points at the inflated view, which was never attached. A later refresh, destroy or onDestroy will then call removeView on it. That probably throws IllegalArgumentException, and in a refresh it now shows up as a logged removeView failure instead of vanishing. I am not changing that flow here, but the log makes the chain readable.

Second, destroy() unregisters the receiver but does not clear it, and it only calls Service's onDestroy, not this class's. If the system later destroys the service for real, onDestroy unregisters again. That probably throws inside ReceiverManager, and the helper now records it under "onDestroy", just as the existing code recorded it in LocalExceptions.

Here is a concrete case. A broadcast arrives on API 26 with three offers and no overlay permission. Today the code inflates the view, addView throws (probably a BadTokenException about the window type), the app crashes and LocalExceptions holds nothing. With the new lines, logcat shows the received action "refreshFloatingService", "refreshOverlayWindow: overlayShown=false", "refreshOverlayWindow: showing 3 offer(s)", then the permission warning. LocalExceptions receives "[Exception in ServiceFloating:refreshOverlayWindow:addView] \n[" followed by the message. Then the same exception is rethrown.

A second case is a refresh with an overlay up and an empty list. Today the view is removed silently. Now the log reads "overlayShown=true", then "previous overlay removed", then "no offers, overlay stays hidden". The window result is identical.

The new imports are android.util.Log and android.provider.Settings, both platform classes. No public name changes. MainActivity still starts the service through an intent, and the receiver action string is untouched.

A test should build the service with Robolectric as the start script does. It should send the refresh broadcast once with an empty offer list and once with offers, then check through ShadowLog that the expected tag and messages appear and that no exception escapes in the normal path. A second test should force addView to fail, for example with a shadowed WindowManager, and assert that the exception still propagates and that the addView failure was logged before it.

@@ -8,6 +8,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
  * A simple {@link Service} subclass.
  */
 public class ServiceFloating extends Service {
+    private static final String TAG = "ServiceFloating";
+
     private WindowManager windowManager;
     private View mainLayout;
     private OfferAdapter mAdapter;
@@ -55,7 +59,10 @@
         try {
             // The refresh receiver is registered once, here; destroy() unregisters it.
             ReceiverManager.init(this).registerReceiver(receiver, new IntentFilter("refreshFloatingService"));
+            Log.d(TAG, "onCreate: refresh receiver registered");
         } catch (Exception e) {
+            // Without the receiver no offer will ever be shown, so the failure is recorded.
+            logOverlayFailure("onCreate", e);
             e.printStackTrace();
         }
     }
@@ -64,18 +71,20 @@
      * Removes the overlay view and unregisters the refresh receiver.
      */
     public void destroy() {
+        Log.d(TAG, "destroy: overlayShown=" + (mainLayout != null));
         try {
             if (mainLayout != null) {
                 windowManager.removeView(mainLayout);
                 mainLayout = null;
+                Log.d(TAG, "destroy: overlay removed");
             }
             ReceiverManager.init(this).unregisterReceiver(receiver);
+            Log.d(TAG, "destroy: refresh receiver unregistered");
             // This calls the superclass onDestroy, not this class's onDestroy, so the service
             // keeps running.
             super.onDestroy();
         } catch (Exception e) {
-            String StackTrace = "[Exception in ServiceFloating:destroy] \n[" + e.getLocalizedMessage() + "]";
-            new LocalExceptions().LogException(getApplicationContext(), StackTrace, false);
+            logOverlayFailure("destroy", e);
             e.printStackTrace();
         }
     }
@@ -86,15 +95,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: overlayShown=" + (mainLayout != null));
         try {
             // Unlike destroy(), this leaves mainLayout set.
             if (mainLayout != null) {
                 windowManager.removeView(mainLayout);
+                Log.d(TAG, "onDestroy: overlay removed");
             }
             ReceiverManager.init(this).unregisterReceiver(receiver);
+            Log.d(TAG, "onDestroy: refresh receiver unregistered");
         } catch (Exception e) {
-            String StackTrace = "[Exception in ServiceFloating:onDestroy] \n[" + e.getLocalizedMessage() + "]";
-            new LocalExceptions().LogException(getApplicationContext(), StackTrace, false);
+            logOverlayFailure("onDestroy", e);
             e.printStackTrace();
         }
     }
@@ -103,15 +114,25 @@
      * Refresh Overlay Window UI.
      */
     public void refreshOverlayWindow() {
+        Log.d(TAG, "refreshOverlayWindow: overlayShown=" + (mainLayout != null));
+
         // The current overlay is removed; the refresh receiver stays registered for the next offers
         // (destroy() would unregister it, and no later offer would show).
         if (mainLayout != null) {
-            windowManager.removeView(mainLayout);
+            try {
+                windowManager.removeView(mainLayout);
+            } catch (RuntimeException e) {
+                // Recorded here because the exception leaves through the broadcast receiver.
+                logOverlayFailure("refreshOverlayWindow:removeView", e);
+                throw e;
+            }
             mainLayout = null;
+            Log.d(TAG, "refreshOverlayWindow: previous overlay removed");
         }
 
         // With no offers, no overlay is added, so a refresh then only removes the old one.
         if (!StaticDeclarations.tripOfferArrayList.isEmpty()) {
+            Log.d(TAG, "refreshOverlayWindow: showing " + StaticDeclarations.tripOfferArrayList.size() + " offer(s)");
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
 
@@ -145,15 +166,44 @@
             // The overlay is placed 100 px down from the top edge.
             params.y = 100;
 
-            windowManager.addView(mainLayout, params);
-
-        }
+            // Missing permission is only reported; the system still decides whether the window is allowed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(getApplicationContext())) {
+                Log.w(TAG, "refreshOverlayWindow: overlay permission is not granted, adding the overlay will fail");
+            }
+
+            try {
+                windowManager.addView(mainLayout, params);
+            } catch (RuntimeException e) {
+                // Recorded here because the exception leaves through the broadcast receiver.
+                logOverlayFailure("refreshOverlayWindow:addView", e);
+                throw e;
+            }
+            Log.d(TAG, "refreshOverlayWindow: overlay added at x=" + params.x + ", y=" + params.y);
+
+        } else {
+            Log.d(TAG, "refreshOverlayWindow: no offers, overlay stays hidden");
+        }
+    }
+
+    /**
+     * Writes a failure to logcat and to the local exception log.
+     */
+    private void logOverlayFailure(String where, Exception e) {
+        String StackTrace = "[Exception in ServiceFloating:" + where + "] \n[" + e.getLocalizedMessage() + "]";
+        Log.e(TAG, StackTrace, e);
+        new LocalExceptions().LogException(getApplicationContext(), StackTrace, false);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After the system kills and restarts the service, no overlay is shown until the next
         // refresh broadcast.
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand: restarted by the system (startId=" + startId + "), overlay stays hidden until the next refresh");
+        } else {
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
+        }
         return START_STICKY;
     }
 
@@ -161,6 +211,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Refresh broadcast received: " + (intent != null ? intent.getAction() : null));
             refreshOverlayWindow();
         }
     };
